The video source picker repeats itself in several places. The fullscreen check on the activity window is worked out twice: once when the dialog is shown and again inside the dialog factory. The cancel button and the background tap each get their own identical close-the-dialog listener. The row key and the label text are bare literals, and the key has to match between the row builder and the adapter. I want one fullscreen check, one shared close behaviour and one definition of the row key, so these parts cannot drift apart. The dialog must look and act exactly as it does now.

When the dialog is shown, the method reads the activity window flags and tests them against FLAG_FULLSCREEN. It then calls getDialog, which reads the same flags and runs the same test. The first result decides whether DrawUtil.assistActivity is applied to the dialog window. The second decides between the two translucent themes. Both must agree for the fullscreen case to work, but nothing in the code ties them together. If someone later changes the test in one place, for example to also look at another window flag, the theme and the window adjustment can disagree.

The close behaviour is duplicated in the same way. tv_cancel gets an anonymous OnClickListener that calls dialog.dismiss(). A few lines later, content gets a second anonymous OnClickListener with exactly the same body. The header comment already treats cancel and background tap as one behaviour ("only dismisses"), so the code should say so too.

The row key is the third duplication. getData puts each label under the literal "text", and the SimpleAdapter is built with new String[]{"text",}. The comment above the adapter warns that keys and ids must line up, but the other half of that contract is a second copy of the string in another method. A typo in either copy would give blank rows without any compile error. The label prefix "视频数据源" is also a bare literal inside the loop.

My plan is a small private static helper, isFullScreenActivity(Activity), that reads the flags and returns the boolean. showInputTextDialog calls it once and keeps the result in its local isFullScreen. getDialog then takes that boolean as a parameter instead of re-reading the window. I put the boolean first in the new signature, getDialog(boolean isFullScreen, Activity context). getDialog is private and static, so no other class can depend on its old signature, and showInputTextDialog is its only caller.

I considered leaving getDialog's signature alone and only calling the helper from both places. That still inspects the window twice and keeps two decisions that are only equal by convention. Passing the already-computed value makes the theme and the DrawUtil branch provably use the same answer, which is the real point here. The helper keeps its own name rather than reusing isFullScreen. A method and a local with the same name is legal, but it reads badly at the call site.

For the listeners, I declare one View.OnClickListener, dismissListener, just before tv_cancel is wired. Its body is the same single dialog.dismiss() call. tv_cancel gets it immediately. content gets the same instance later, at the point where content.setOnClickListener already sits, after setContentView and the fullscreen adjustment, so that order does not change. dialog is effectively final, as it already is for the existing anonymous classes and the item click listener, so capturing it once is fine. A single listener instance serving two views has no state to conflict over.

For the key, I add two private static final fields next to the existing ones. KEY_TEXT holds "text" and LABEL_PREFIX holds "视频数据源". The adapter's from-array becomes new String[]{KEY_TEXT}, and getData writes map.put(KEY_TEXT, LABEL_PREFIX + (x + 1)). The trailing comma inside the old array initializer goes away; it had no effect on the array length. The adapter comment names the key by its constant now, so it stays accurate. The existing unused-looking fields such as onclickShareListner and payMethod stay as they are. Tidying them is a different job.

In getData I read the URL list size once into sourceCount before the loop, instead of calling getLiveUrls().size() on every check. The list is not modified during the loop, so the bound is identical. It just reads as the count of sources the rows represent. dataList is still reassigned at the top of each call and still returned.

Some concrete values. With a ResultDTO whose getLiveUrls() holds three entries, today getData produces three maps whose "text" values are "视频数据源1", "视频数据源2" and "视频数据源3". After the change the keys are still "text", through KEY_TEXT, and the values are the same three strings, because LABEL_PREFIX + (x + 1) concatenates exactly as before. Tapping the second row still calls onClickViewView(1) and then dismisses. With an empty list, sourceCount is 0, the loop body never runs, and the list has no rows, leaving only cancel.

For the window, take an activity whose flags include FLAG_FULLSCREEN. Today both reads yield true, the dialog gets Theme_Translucent_NoTitleBar_Fullscreen, and DrawUtil.assistActivity runs. After the change isFullScreenActivity returns true once. That value selects the same theme in getDialog and triggers the same DrawUtil call. Without the flag, both paths yield false before and after: the no-title translucent theme and no adjustment.

The caller does new DialogVideo().showInputTextDialog(this, this, getmDataBean()).show(). The public method's name, parameters and returned Dialog are unchanged. Calling show() on an already-shown dialog behaves as it did. The WindowManager import stays in use in the helper, and no new imports are needed, since View.OnClickListener is already referenced through the View import.

A test should check four things. It should pin the row labels for a list of three URLs, and confirm that an empty list yields an empty adapter. It should check that a tap on the background and a tap on cancel each leave the dialog dismissed without calling OnClickVideoListener. It should also verify that a fullscreen host activity produces a dialog with the fullscreen theme while a non-fullscreen one does not.

@@ -36,17 +36,21 @@
     private SimpleAdapter simple_adapter;
     private int payMethod = 0;
 
+    /** Map key that getData fills and the adapter reads for each row's label. */
+    private static final String KEY_TEXT = "text";
+    /** Label prefix for each row; the 1-based source number follows it. */
+    private static final String LABEL_PREFIX = "视频数据源";
+
     public Dialog showInputTextDialog(Activity context, OnClickVideoListener onClickVideoListener, LiveDetailsBean.ResultDTO resultDTO) {
-        int windowFlags = context.getWindow().getAttributes().flags;
-        boolean isFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        Dialog dialog = getDialog(context);
+        boolean isFullScreen = isFullScreenActivity(context);
+        Dialog dialog = getDialog(isFullScreen, context);
         dialog.show();
         final ViewGroup content = (ViewGroup) View.inflate(context, R.layout.view_video_dialog, null);
         lv_text = content.findViewById(R.id.lv_text);
         tv_cancel = content.findViewById(R.id.tv_cancel);
-        // SimpleAdapter binds the map key "text" to the tv_text view in each row; the key and id
+        // SimpleAdapter binds the map key KEY_TEXT to the tv_text view in each row; the key and id
         // arrays must stay the same length and order.
-        simple_adapter = new SimpleAdapter(context, getData(resultDTO), R.layout.item_text, new String[]{"text",},
+        simple_adapter = new SimpleAdapter(context, getData(resultDTO), R.layout.item_text, new String[]{KEY_TEXT},
                 new int[]{R.id.tv_text});
         lv_text.setAdapter(simple_adapter);
         lv_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,12 +62,14 @@
                 dialog.dismiss();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and a tap on the background both just close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        tv_cancel.setOnClickListener(dismissListener);
 
         dialog.setContentView(content);
 
@@ -71,12 +77,7 @@
             DrawUtil.assistActivity(dialog.getWindow());
         }
 
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        content.setOnClickListener(dismissListener);
         return dialog;
     }
 
@@ -86,9 +87,10 @@
      */
     private List<Map<String, String>> getData(LiveDetailsBean.ResultDTO resultDTO) {
         dataList = new ArrayList<Map<String, String>>();
-        for (int x = 0; x < resultDTO.getLiveUrls().size(); x++) {
+        int sourceCount = resultDTO.getLiveUrls().size();
+        for (int x = 0; x < sourceCount; x++) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("text", "视频数据源" + (x+1));
+            map.put(KEY_TEXT, LABEL_PREFIX + (x + 1));
             dataList.add(map);
         }
 
@@ -97,11 +99,9 @@
 
     /**
      * Fullscreen activities get the fullscreen translucent theme, others the translucent no-title
-     * theme.
+     * theme. The caller passes the flag it already read so the window is inspected only once.
      */
-    private static Dialog getDialog(Activity context) {
-        int windowFlags = context.getWindow().getAttributes().flags;
-        boolean isFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    private static Dialog getDialog(boolean isFullScreen, Activity context) {
         Dialog dialog;
         if (isFullScreen) {
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -110,4 +110,13 @@
         }
         return dialog;
     }
+
+    /**
+     * True when the activity window has FLAG_FULLSCREEN set; this decides both the dialog theme and
+     * whether DrawUtil adjusts the dialog window.
+     */
+    private static boolean isFullScreenActivity(Activity context) {
+        int windowFlags = context.getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
